A card's action buttons all end up on one line, however many there are. The entry's column count only sets each button's weight, so an entry with five actions and three columns still puts five buttons side by side, and their titles get little room. When an entry has more actions than columns, the buttons should continue on further lines, each holding at most the column count. Buttons on a short last line should be as wide as those above, and every line should keep the 12dp outer margins. A column count below one should count as one. Entries that fit on one line must look as they do now.

The bind function adds every button to the single LinearLayout found under header_action_buttons. The only use it makes of entry.columns() is the weight, 1f / entry.columns(). A weight decides how width is shared among siblings; it never moves a button to another line. The column count therefore reads like a limit on buttons per line, but nothing enforces it.

Take five actions and three columns. Today each button gets a weight of about 0.33 and all five are siblings, so the weights add up to about 1.67. If the container declares no weightSum, which is probably the case, a 360dp wide container without padding leaves 336dp after the two 12dp margins, and each button gets about 67dp. That is narrow for a title, let alone a title with an icon. If the container did declare a weightSum of 1, the first three buttons would use up its width and the later ones would get none instead. Neither result respects three columns.

I want to break the buttons into rows of at most the column count. A GridLayout would be the obvious widget, but header_action_buttons is already looked up as a LinearLayout, and replacing it means touching the layout resource and anything else that casts the view. Nested horizontal LinearLayouts fit what is there. When the actions outnumber the columns, the container turns vertical and receives one horizontal row for each group. Otherwise the container itself stays the row and the buttons remain its direct children. That keeps the single-line case on the same view structure, including any gravity or weightSum the layout sets, so two actions with three columns share the width exactly as they do today.

The short last row needs care. With five actions and three columns, the second row holds only indices 3 and 4, and without a weightSum those two would stretch to half the row each. Giving each nested row a weightSum of 1f makes a weight of 1/3 mean a third of the row, however many buttons it holds. The margins matter here too, because LinearLayout subtracts them before it shares out the width. If the last button of a short row also takes the 12dp end margin, both rows have 336dp to share in the 360dp example. Every button is then 112dp wide and the columns line up.

The margin conditions therefore have to work per row. The start margin goes to column 0, where the column is index % columns, and the end margin goes to a button that either fills the last column or is the last action. For the example, indices 0 and 3 get the start margin and indices 2 and 4 get the end margin. When everything fits on one line, these conditions pick index 0 and the last index, which are the same buttons as now.

Using the column count as a divisor brings a new hazard: index % 0 throws, whereas 1f / 0 only yields an infinite weight. Raising the count to at least 1 avoids that and gives such an entry one button per line. Cards are also rebound, so the orientation must be set on every bind, not only when wrapping; otherwise a card that showed five actions and then two would stack the two vertically. The existing removeAllViews call already discards nested rows along with their buttons.

The click path stays as it is, because each listener still passes its own action to dispatchButtonClick. The adapter builds the holder with a view and a lambda that receives the action's key, and the constructor does not change. It still has to be checked that the container's height is wrap_content, since a fixed height would clip the second row, and that no other code reads its direct children as buttons.

A test should bind five actions with three columns and expect two rows of three and two buttons, with equal widths after layout and the margins described above. Rebinding the same holder with two actions should give a horizontal container with two direct button children. Three actions with three columns should stay on one line, which pins the boundary, and a count of 0 should bind without throwing. Tapping a button in the second row should deliver that action's key.

@@ -1,8 +1,8 @@
 /*
- * Fills a card's action-button row with one MaterialButton per action in an ActionButtonsEntry and
- * forwards each tap as that action's key. bind rebuilds the row from scratch on every call and
- * hides it when there are no actions. unbind empties the row again so a recycled card holds no
- * stale buttons.
+ * Fills a card's action-button area with one MaterialButton per action in an ActionButtonsEntry and
+ * forwards each tap as that action's key. Actions beyond the entry's column count wrap onto further
+ * rows. bind rebuilds the area from scratch on every call and hides it when there are no actions.
+ * unbind empties the area again so a recycled card holds no stale buttons.
  */
 package org.lansaza.lib.loader.model
 
@@ -17,7 +17,7 @@
 import res.AppResources
 
 /**
- * Holder class for a row of action buttons
+ * Holder class for one or more rows of action buttons
  */
 internal class ActionButtonsHolder(
     private val card: LoaderCard,
@@ -39,7 +39,18 @@
         // Clearing first keeps repeated binds from stacking buttons.
         actionButtons.removeAllViews()
         actionButtons.setVisibility(if (entry.actions().isEmpty()) View.GONE else View.VISIBLE)
+        val columns = entry.columns().coerceAtLeast(1)
+        val needsRows = entry.actions().size > columns
+        // Actions that fit on one line go straight into the container; otherwise it stacks rows.
+        // Set on every bind, because a recycled card may have been stacked before.
+        actionButtons.orientation =
+            if (needsRows) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        var row = actionButtons
         entry.actions().forEachIndexed { index, action ->
+            val column = index % columns
+            if (needsRows && column == 0) {
+                row = addRow(actionButtons)
+            }
             val buttonView = LayoutInflater.from(card.context)
                 .inflate(
                     AppResources.LayoutIds.k_loader_card_button,
@@ -52,11 +63,13 @@
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).also {
-                it.weight = 1f / entry.columns()
-                // Only the outer edges get 12dp: with three actions, index 0 gets the start margin
-                // and index 2 the end margin, and a single action gets both.
-                it.marginStart = (if (index == 0) 12.dp else 0.dp).toInt()
-                it.marginEnd = (if (index + 1 == entry.actions().size) 12.dp else 0.dp).toInt()
+                it.weight = 1f / columns
+                // Only the outer edges of a row get 12dp: with three columns and five actions,
+                // indices 0 and 3 get the start margin and indices 2 and 4 the end margin. A
+                // button alone in its row gets both.
+                val endsRow = column + 1 == columns || index + 1 == entry.actions().size
+                it.marginStart = (if (column == 0) 12.dp else 0.dp).toInt()
+                it.marginEnd = (if (endsRow) 12.dp else 0.dp).toInt()
             }
             buttonView.text = action.title()
             if (action.iconRes() != null) {
@@ -67,9 +80,24 @@
             buttonView.setOnClickListener { view ->
                 dispatchButtonClick(action, view)
             }
-            card.findViewById<LinearLayout>(AppResources.ViewIds.header_action_buttons)
-                .addView(buttonView)
+            row.addView(buttonView)
         }
+    }
+
+    private fun addRow(container: LinearLayout): LinearLayout {
+        val row = LinearLayout(card.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Each button weighs 1/columns, so a fixed sum of 1 keeps the buttons of a short last row
+        // as wide as those above.
+        row.weightSum = 1f
+        container.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
     }
 
 
